On the salary ranking screen every rank number looks alike, so the leading majors do not stand out when someone scans the list. Show ranks 1, 2 and 3 in gold, silver and bronze, and keep the current look for all other ranks and every text.

Each row gets its rank from its position: the bind block writes index + 1 into tvRank, then the name and the salary. No styling there depends on how high the row stands, so the first place is styled exactly like the last. The emphasis has to come from the same index that produces the number, so that colour and rank cannot disagree.

I colour only the rank number. Replacing it with a medal symbol would change text that people and tests may read, and marking entries in the data would tie the emphasis to particular majors instead of to position. A short list of three colours looked up by index fits better: positions 0, 1 and 2 find a colour, and any later position finds none and falls back to the normal one.

The fallback needs care. rvRank probably reuses row views while scrolling, so a view that once showed rank 1 can come back for a much lower rank and would stay gold if I only set colours for the top three. Every bind therefore sets a colour. I would rather not hard-code the normal one, since the row layout owns it, so I read it from tvRank on the very first bind, before any row has been tinted, and keep it for the life of the list. Reading it on each bind would be wrong, because a reused view could report gold as its normal colour.

At index 0 the row shows "1" in the layout's colour today; afterwards it shows "1" in 0xFFC99700. At index 10 it shows "11" in the layout's colour both before and after. A test should pin down the three colours, the unchanged colour at index 3, and a row first bound at index 0 and then bound again at index 10, which must return to the normal colour. The legibility of the three shades against the row background still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import com.talvidex.ext.canShowAd
 import com.talvidex.lib_ad.AdManager
 import com.talvidex.module_gaokao.databinding.ActivitySalaryRankBinding
@@ -65,9 +66,21 @@
             SalaryRank("建筑学", "¥5873"),
             SalaryRank("电子商务", "¥5863"),
         )
+        // Gold, silver and bronze for ranks 1 to 3, looked up by list position.
+        val topRankColors = listOf(
+            ColorStateList.valueOf(0xFFC99700.toInt()),
+            ColorStateList.valueOf(0xFF8A8D91.toInt()),
+            ColorStateList.valueOf(0xFFB06A2C.toInt()),
+        )
+        // The layout's own rank colour, read on the first bind before any row has been tinted.
+        var defaultRankColors: ColorStateList? = null
         binding.rvRank.bindAdapter<SalaryRank, ItemSalaryRankBinding>(dataList) {
             onBindView { binding, data, index ->
                 binding.tvRank.text = "${index + 1}"
+                // Set on every bind, since a reused row may still carry a top-three colour.
+                val normalColors = defaultRankColors
+                    ?: binding.tvRank.textColors.also { defaultRankColors = it }
+                binding.tvRank.setTextColor(topRankColors.getOrNull(index) ?: normalColors)
                 binding.tvIndustry.text = data.name
                 binding.tvAverSalary.text = data.salary
             }
